The file-size label in the video download popup can't be trusted. A recycled row can end up showing the size of the video it displayed before. Every download status event, such as waiting to downloading, resets the label to the loading text and requests the size again, so it flickers while a download runs. When a lookup fails or returns nothing, the label says "loading" forever.

The label should always belong to the video the row currently shows. It should survive status updates untouched. A failed lookup should clear it and be retried on the next redraw.

Right now `updateView` does everything at once. It sets the tree line visibility and the title, draws the status icon through `updateStatus`, writes `R.string.string_loading` into `mTvFileSize`, and calls `VideoInfoDownloader.getInstance(context).load(mTvFileSize, videoItem.getPolyvId(), downloadListener)`. The listener is a single field shared by all lookups this holder ever starts. Its `onComplete(CCVideoBean info, String polyvId)` checks only that `info` and `mTvFileSize` are non-null. It then formats `info.getDownloadFileSize(position)` into the label, reading `position` at the time the callback runs.

This causes three separate problems. First, holders are reused. The adapter fetches an existing holder from `view.getTag()` and calls `bind` with a different item, then `updateView`. If the lookup started for the old item finishes after that, `onComplete` accepts it, because it never compares the `polyvId` it receives with the row's current item. It also combines the old video's bean with the new row's `position`. A result that should be thrown away gets formatted with the wrong index and shown on the wrong row.

Second, `onStatusChange` calls `updateView()` as a full redraw, and its comment says so. A download passes through several statuses: waiting, downloading, paused, finished. Each of these events puts the loading text back and fires a new network lookup for a size that is already on screen. Only the icon actually depends on the status.

Third, `onFail` and `onCancel` are empty, and `onComplete` silently ignores a null `info`. In any of these cases the label keeps the loading text indefinitely. Nothing tries again on its own, because the next trigger only comes from an unrelated status event or an adapter redraw.

My plan is to give the holder a notion of which request the label belongs to. Four new fields hold that state. `sizeVideoId` and `sizePosition` record the polyvId and index for which the most recent lookup was issued. `sizeLoaded` says the label currently holds a real size for that pair. `sizePending` says a lookup is still outstanding. `updateView` keeps drawing the tree line, title and icon as before, then hands over to a new private `loadFileSize`. That method starts a lookup only when the current polyvId or position differs from the recorded pair, or when the pair matches but the label is neither loaded nor waiting. When it starts one, it records the pair, resets the flags, and writes the loading text as today.

`onComplete` then compares its `polyvId` with `sizeVideoId` and drops anything that does not match. For a match it formats with `sizePosition`, the index captured when the request started, rather than the live `position`. The `position` field stays, because `bind` still stores into it. Its comment, which says it is the index passed on completion, becomes false, so I reword it.

I considered cancelling the previous lookup when the holder is rebound. That would need an API on `VideoInfoDownloader` that this code never calls, so I can't rely on it. Filtering by id on arrival uses only the `polyvId` the callback already delivers.

I also considered giving each request its own listener object so every result would know where it came from. But `downloadListener` is a package-visible field that other code might probably reference, and the downloader may key its work on the listener as well. Keeping the one listener and comparing ids is less invasive.

For status events, `onStatusChange` now stores `info` and calls `updateStatus(info)` directly. That method already contains the whole icon logic, including the permission override and the animation start for waiting and downloading. The title and size are left as drawn. The adapter's own `bind` then `updateView` sequence still runs the full path, so rows drawn by the adapter look exactly as before. The only difference is that a rebind of the same video at the same index no longer restarts a lookup whose result is already showing.

Failure handling has one wrinkle: `onFail(String errorMsg)` carries no video id, so I can't tell whose failure it is. I end the outstanding lookup, if any, by clearing `sizePending` and setting the label to empty text. That makes the next `updateView` ask again. A stale failure from a previous item could in theory clear the label while the current item's lookup is still running. I therefore deliberately do not make `onComplete` depend on `sizePending`. It depends only on the id match, so a correct result arriving later still fills the label.

A null `info` with a matching id is treated the same way: cleared and retryable. `onCancel(polyvId)` does carry an id. For a match on a label that is not yet loaded, it just drops the pending flag. The loading text stays until the next redraw retries, which matches the old behaviour of the text staying but no longer leaves the row stuck. I clear the label with `setText(null)` rather than a new message, since this change cannot add string resources.

Here are two concrete cases. In the first, a holder shows video "A" at position 0 and its lookup is in flight. It is then rebound to video "B" at position 2. Today, when A's bean arrives, the label of the B row shows `Formatter.formatFileSize(context, beanA.getDownloadFileSize(2))`. With the new lines, `sizeVideoId` is "B", the arriving id "A" does not match, and the result is dropped. The B row keeps the loading text until B's own result comes in, formatted with index 2.

In the second case, B's size is shown and a status event for "B" moves it from waiting to downloading. Today the label goes back to loading and a second lookup starts. With the new lines, only `mIvStatus` changes, to the downloading animation. `sizeLoaded` stays true, so a later adapter redraw of the same row does not re-request either.

The callbacks probably run on the main thread, like the other view updates here. I still rely only on plain field reads and writes that happen in the same order as the view updates, so nothing needs extra synchronisation as long as that holds.

A test should pin down several things. A completion whose `polyvId` differs from the bound item leaves the label untouched. A status event changes the icon but neither the size text nor the number of `load` calls. A failure or null result clears the label and causes exactly one new `load` on the next `updateView`. Rebinding the same id at a different position triggers a new lookup whose result is formatted with the new index.

The class header comment describes status changes as redrawing the row and says nothing about dropping results, so it gets updated too. The comments in `updateView`, on the listener and in `onStatusChange` are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Child row of the video download popup. The constructor binds views and routes row clicks to the
  * adapter's ChildBinder; bind stores the item, and updateView draws title, permission or
- * download-status icon and starts an asynchronous file-size lookup. As a VideoDownloadObserver it
- * filters events by the item's polyvId: status changes redraw the row, progress changes only
- * refresh the stored info. The size text is filled later by the downloadListener callback.
+ * download-status icon and starts an asynchronous file-size lookup when the row shows a video or
+ * index whose size is neither shown nor being loaded. As a VideoDownloadObserver it filters events
+ * by the item's polyvId: status changes redraw only the icon, progress changes only refresh the
+ * stored info. The size text is filled later by the downloadListener callback, which drops results
+ * for any video other than the one the row currently shows and clears the text on failure.
  */
 package com.tellenix.ui.viewholder;
 
@@ -83,9 +85,27 @@
 
 
     /**
-     * Index passed to getDownloadFileSize when the size lookup completes.
+     * Index of the row as last bound; it is copied into sizePosition when a size lookup starts.
      */
     private int position;
+    /**
+     * PolyvId the size label currently belongs to, i.e. the id of the most recent lookup. Results
+     * for any other id are dropped.
+     */
+    @Nullable
+    private String sizeVideoId;
+    /**
+     * Index captured when the most recent lookup started; passed to getDownloadFileSize.
+     */
+    private int sizePosition = -1;
+    /**
+     * True while the lookup for sizeVideoId is outstanding.
+     */
+    private boolean sizePending;
+    /**
+     * True once the label holds a real size for sizeVideoId and sizePosition.
+     */
+    private boolean sizeLoaded;
     /**
      * Only stores state; updateView must follow, and videoItem must be non-null by then.
      */
@@ -102,9 +122,27 @@
         mTbLeftBottom.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         mTvCentre.setText(videoItem.getTitle());
         updateStatus(downloadInfo);
-        // Shows the loading text until onComplete replaces it; on failure or cancel it stays.
+        loadFileSize();
+    }
+
+    /**
+     * Starts a size lookup unless the label already shows, or is already waiting for, the size of
+     * this video at this index. A lookup that failed, returned nothing or was cancelled leaves
+     * neither flag set, so the next redraw asks again.
+     */
+    private void loadFileSize() {
+        String polyvId = videoItem.getPolyvId();
+        boolean sameRequest = TextUtils.equals(polyvId, sizeVideoId) && position == sizePosition;
+        if (sameRequest && (sizeLoaded || sizePending)) {
+            return;
+        }
+        sizeVideoId = polyvId;
+        sizePosition = position;
+        sizeLoaded = false;
+        sizePending = true;
+        // Shows the loading text until onComplete replaces it; a failure clears it.
         mTvFileSize.setText(R.string.string_loading);
-        VideoInfoDownloader.getInstance(context).load(mTvFileSize,videoItem.getPolyvId(),downloadListener);
+        VideoInfoDownloader.getInstance(context).load(mTvFileSize, polyvId, downloadListener);
     }
 
     private void updateStatus(VideoDownloadInfo info) {
@@ -164,8 +202,9 @@
         // applied; TextUtils.equals also tolerates null ids.
         if (videoItem != null && TextUtils.equals(videoItem.getPolyvId(),videoId)){
             downloadInfo = info;
-            // A full redraw, which also resets the size text and starts a new size lookup.
-            updateView();
+            // Only the icon depends on the download state; title and size stay as drawn, so the
+            // size label neither flickers nor triggers another lookup.
+            updateStatus(info);
         }
     }
 
@@ -180,25 +219,53 @@
 
     /**
      * Anonymous inner class, so it keeps a reference to this holder while a lookup is pending.
+     * One instance serves every lookup of this holder, so each callback checks which video it is
+     * about before touching the label.
      */
     VideoInfoDownloader.Listener downloadListener = new VideoInfoDownloader.Listener() {
         @Override
         public void onComplete(CCVideoBean info, String polyvId) {
-            // Results without info, or arriving before views are bound, are ignored.
-            if (info != null && mTvFileSize != null) {
-                String sizeStr = Formatter.formatFileSize(context,info.getDownloadFileSize(position));
+            // A result for a video this row no longer shows is dropped, so a recycled row never
+            // displays the size of its previous item. The pending flag is not required here,
+            // because an unattributed failure may already have cleared it.
+            if (!TextUtils.equals(polyvId, sizeVideoId)) {
+                return;
+            }
+            sizePending = false;
+            if (mTvFileSize == null) {
+                return;
+            }
+            if (info != null) {
+                String sizeStr = Formatter.formatFileSize(context, info.getDownloadFileSize(sizePosition));
                 mTvFileSize.setText(sizeStr);
+                sizeLoaded = true;
+            } else {
+                // Nothing to show; clear the loading text and let the next redraw retry.
+                sizeLoaded = false;
+                mTvFileSize.setText(null);
             }
         }
 
         @Override
         public void onFail(String errorMsg) {
-
+            // Failures carry no video id, so a failure only ends an outstanding lookup; the label
+            // is cleared and the next redraw asks again. A late success still fills it.
+            if (!sizePending) {
+                return;
+            }
+            sizePending = false;
+            if (mTvFileSize != null && !sizeLoaded) {
+                mTvFileSize.setText(null);
+            }
         }
 
         @Override
         public void onCancel(String polyvId) {
-
+            // A cancelled lookup for the current video is no longer awaited, so the next redraw
+            // starts a fresh one instead of waiting forever.
+            if (TextUtils.equals(polyvId, sizeVideoId) && !sizeLoaded) {
+                sizePending = false;
+            }
         }
     };
 }
